Pressing and holding an incoming chat image gives the screen nothing to react to; only taps and taps on the reaction users are reported. Let a screen optionally learn of a long press on the image and say whether it handled it. Screens that don't ask must keep today's tap behaviour.

In `bindMessage` the view `g` gets only a click listener, which forwards to `itemClickListener.onItemClick`. `ClickListeners` has two slots, `itemClickListener` and `reactionUsersClickListener`, so a screen has no way to ask about a long press on the image. Setting a click listener also makes a view clickable, and a clickable view consumes the touch. A long-press handler placed on the surrounding row would therefore probably never fire for a press that starts on the image.

I want this to go through the same payload as the other two gestures: one more optional listener, one more static dispatch method, and one more registration next to the tap. Forwarding the long press to the row instead would need no new listener. However, it would change what every screen gets without asking, and it would depend on what the row does with a long press, which still has to be checked. `ChatActivity` creates `ClickListeners` with its no-argument constructor and passes it as the payload, so an extra public field that defaults to null leaves that code compiling and working as it does today.

The return value matters. Android treats a long press as consumed only when the listener returns true; on false, releasing the finger still counts as a click. The new callback therefore returns a boolean, and the dispatch method returns false when the payload or the long-press listener is null. Take a payload with only `itemClickListener` set and an image held for a second: at present `onItemClick` runs on release, and it still does afterwards. If a long-press listener is set and returns true, it receives the message and `onItemClick` does not follow. If it returns false, the tap still goes through.

The lambda captures the message of the current bind, just as the tap does, so a recycled row reports its new message. A test should pin down that the dispatch method returns false for a null payload and for an unset listener, and that otherwise it hands over the same `ChatEntity` and passes back the listener's own answer, both true and false.

@@ -61,6 +61,8 @@
         // reports its new message.
         final ClickListeners listener = (ClickListeners) payload;
         g.setOnClickListener(view -> dispatchItemClick(listener, message, view));
+        // A long press that nobody handles is not consumed, so it still ends as a tap on release.
+        g.setOnLongClickListener(view -> dispatchItemLongClick(listener, message, view));
         binding.layoutReaction.setOnClickUsersReaction(view -> dispatchReactionUsersClick(listener, message, view));
 
         // Only messages whose isGroup is 1 change the sender name. A hidden avatar also hides the
@@ -127,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns whether the long press was handled, which is false when no listener is set.
+     */
+    public static boolean dispatchItemLongClick(ClickListeners listener, ChatEntity message, View view) {
+        if (listener != null && listener.itemLongClickListener != null) {
+            return listener.itemLongClickListener.onItemLongClick(message);
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ChatEntity chatEntity);
     }
@@ -135,8 +147,14 @@
         void onReactionUsersClick(ChatEntity message);
     }
 
+    public interface ItemLongClickListener {
+        /** Returns true to consume the long press, or false to let it end as a tap. */
+        boolean onItemLongClick(ChatEntity message);
+    }
+
     public static class ClickListeners {
         public ItemClickListener itemClickListener;
+        public ItemLongClickListener itemLongClickListener;
         public ReactionUsersClickListener reactionUsersClickListener;
     }
 }
